In the student's question list, the class average and the student's own score look alike in every row, so finding the questions where the student fell behind means comparing the numbers one by one. A student's score below the class average should show in red. If both scores read the same on screen, or the student's is higher, the score should keep its usual colour.

Each row binds the class average and the student's own score as plain text with one decimal, and the binding does nothing else with the two values. A row with an average of 4.56 and a score of 2 shows "4.6分" and "2.0分", and nothing marks that the second is lower. Both floats are already at hand when the row is filled, so the comparison belongs there and needs nothing new from the bean or from the activity that builds this adapter and calls upDate.

The obvious test is myScore < classAvgScore, but alone it contradicts what the row displays. With an average of 4.64 and a score of 4.6, both texts read "4.6分", and a red score beside an identical average would look like a mistake. I could round both floats before comparing, but that adds a second rounding rule that has to agree with String.format at every boundary. Keeping the two formatted strings and requiring them to differ uses the very text the user sees. So 4.5 against 4.56 turns red, because "4.5分" and "4.6分" differ, while 4.6 against 4.64 stays normal. Equal scores and higher scores fail the first comparison and stay normal too.

Rows are recycled, which is the main trap. If I only set red when the score is low, a holder that once showed a weak question would stay red when reused for a strong one. Every bind therefore has to set the colour one way or the other. For the normal case I don't want to hard-code a guess at the layout's colour, so the Holder keeps the colours that mMyScore has straight after ButterKnife.bind, before any row has touched them. I keep the whole ColorStateList instead of a single int, so any pressed or disabled variants in the layout survive. That type needs an import.

The colour switch sits in the Holder, next to the colours it saves, and the binding only decides whether the score is low. The red is a constant in the Holder, as I have no existing colour resource I can be sure of. It still has to be checked that the layout doesn't already give my_score a similar red, since the mark would then be lost. A score of 0 counts as low whenever the displayed average is above zero; the float carries no separate sign for an unanswered question, and I think red is reasonable there.

The score texts themselves stay as they are, in the same format. A test should bind a low score and check for red, then bind the same holder to a score above the average and check that the initial colours return. It should also pin the 4.6 against 4.64 case, and equal values, as not red.

@@ -7,6 +7,7 @@
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,9 +60,14 @@
         // All three scores use one decimal plus "分", e.g. 4.56 shows "4.6分".
         holder.mTotalScore.setText(String.format("%.1f分", queFullScore));
         float classAvgScore = info.getClassAvgScore();
-        holder.mClassAvg.setText(String.format("%.1f分", classAvgScore));
+        String classAvgText = String.format("%.1f分", classAvgScore);
+        holder.mClassAvg.setText(classAvgText);
         float myScore = info.getMyScore();
-        holder.mMyScore.setText(String.format("%.1f分", myScore));
+        String myScoreText = String.format("%.1f分", myScore);
+        holder.mMyScore.setText(myScoreText);
+        // Scores that read the same after rounding are not marked, e.g. 4.6 against 4.64.
+        boolean belowAvg = myScore < classAvgScore && !myScoreText.equals(classAvgText);
+        holder.markMyScore(belowAvg);
         // The position tag is the only link from a click back to the bean.
         holder.mRoot.setTag(R.id.holder_pos_id, position);
         holder.mRoot.setOnClickListener(clickListener);
@@ -87,9 +93,27 @@
         @BindView(R.id.root)
         LinearLayout mRoot;
 
+        private static final int BELOW_AVG_COLOR = 0xFFE53935;
+
+        // The layout's own colours for the student's score, saved before any row changes them.
+        private final ColorStateList normalScoreColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalScoreColors = mMyScore.getTextColors();
+        }
+
+        /**
+         * Shows the student's score in red when it is below the class average, and otherwise
+         * restores the layout's colours, since a recycled row may still be red.
+         */
+        void markMyScore(boolean belowAvg) {
+            if (belowAvg) {
+                mMyScore.setTextColor(BELOW_AVG_COLOR);
+            } else {
+                mMyScore.setTextColor(normalScoreColors);
+            }
         }
     }
 
